In the per-code-run layout path, each run's CJK flag, which selects its font transform, is taken from the first code cast to char. A supplementary ideograph such as U+20B9F is therefore judged as an unrelated BMP character. A run that begins with an ordinary space is judged by the space. A run with no codes throws instead of being passed over. Shapes with empty text also make outlining fail. CJK runs should get the CJK transform whatever plane they come from or however they start, and empty runs should simply produce nothing.

When the layout is clipped, not flat or not simple, layoutGlyphs makes one TextShape per CodeRun. For each run it asks context.buildFontTransform for a transform and passes a CJK flag. That flag comes from `CharClasses.isCjk((char) run.getCodes()[0])`, and it has three weaknesses in one line.

The first weakness is the cast. The codes are code points, which is how outlines treats shape text through CodePoints.codePointAt. Casting a code point above U+FFFF to char keeps only its low 16 bits. U+20B9F, an ideograph in CJK Extension B, arrives at isCjk as U+0B9F, a Tamil letter, which is presumably not CJK. Every ideograph from the extension blocks or the compatibility supplement can end up with the non-CJK font transform, while a neighbouring BMP ideograph gets the CJK one.

The second weakness is that only the very first code is read. A run such as " 日本", with an ordinary space followed by U+65E5, is decided by the space. Whitespace says nothing about the script of a run, so the flag should come from the first code that is not whitespace.

The third weakness is that a CodeRun with no codes makes `getCodes()[0]` throw ArrayIndexOutOfBoundsException. This aborts render, outlines and getOutlines alike. An empty run has nothing to draw and no first code to judge, so it should simply be skipped.

There is a related failure in outlines. It reads `CodePoints.codePointAt(glyphs.getText(), 0)` for every shape. A shape built by collectRuns from a GlyphRun2 with no glyphs probably carries empty text, and reading index 0 of that will most likely throw too. Such a shape has nothing to outline, so it should be passed over before the builder is asked for a glyph path.

I considered replacing the CJK test entirely with Character.UnicodeScript, since the standard library can classify any code point. That would quietly change which BMP characters count as CJK. Those are whatever CharClasses.isCjk decides today, probably including fullwidth forms and CJK punctuation that are not Han script. So I keep CharClasses.isCjk for every BMP code point, passing it the exact char rather than a truncated one. I use Character.UnicodeScript.HAN only outside the BMP, where the cast was wrong anyway. The supplementary CJK blocks are Han ideographs, so that test matches the intent. Character.isValidCodePoint guards UnicodeScript.of, which throws on out-of-range values.

For the whitespace rule, I walk the run's codes and use the first one for which Character.isWhitespace is false. If a run is entirely whitespace, I fall back to its first code, exactly as before. Whitespace is always in the BMP, so such a run gets the same flag it gets today, ideographic space included. The empty-run skip sits at the top of the CodeRun loop, before weightedSum. Because of that skip, isCjkRun can assume at least one code. Skipping also leaves the pen unchanged, which is the same result as advancing it by an empty run's width. The branch comment now says one shape per CodeRun that has codes. The CJK comment now describes the new rule instead of saying the flag depends only on the first code.

Some examples. A run made only of U+20B9F today asks isCjk about U+0B9F and presumably gets false. With the fix it is classified as Han and gets the CJK transform. A run " 日本" today asks about U+0020. With the fix it asks isCjk about U+65E5, the same question a run starting with that ideograph already gets. A run of codes {0x41, 0x42} still asks about 'A', unchanged. A CodeRun with zero codes today throws. With the fix it produces no shape, and the next run starts at the same pen position. In outlines, a shape with empty text is skipped rather than read at index 0.

Nothing else changes. The collectRuns path never consulted the CJK flag, and the translation of each shape to the pen position is untouched. Backdrop and decorations are untouched. The public surface is the same: create, the constructor, render, outlines, getOutlines and corners keep their signatures. Callers that build outlines for paths, or render text and then read the corners, get the same results for BMP text. They only see a difference for supplementary ideographs, runs with leading whitespace, and empty runs, which no longer throw.

Tests should pin down several cases. A clipped or non-simple layout containing a run of U+20B9F should reach buildFontTransform with the CJK flag true. A run " 日本" should get the same flag as "日本". A whitespace-only run should keep the flag that CharClasses.isCjk gives its first character. A CodeRun with no codes between two non-empty runs should yield two shapes, with the second placed directly after the first. getOutlines on a layout with an empty GlyphRun2 should return the outlines of the other runs instead of throwing.

@@ -154,9 +154,9 @@
             return new ArrayList<>();
         }
 
-        // Clipping, a non-flat layout or a non-simple layout gives one shape per CodeRun, each
-        // with its own font transform. Otherwise collectRuns makes one shape per GlyphRun2, placed
-        // only by its cursor.
+        // Clipping, a non-flat layout or a non-simple layout gives one shape per CodeRun that has
+        // codes, each with its own font transform. Otherwise collectRuns makes one shape per
+        // GlyphRun2, placed only by its cursor.
         if (context.isClipped(depth, scaleX, scaleY)
             || !textStyle.getLayout().isFlat()
             || !textStyle.getLayout().isSimple())
@@ -169,6 +169,11 @@
                 x = PointFactory.pack(Float.intBitsToFloat((int) x),
                     PointFactory.getY(x) + runs.getFontSize());
                 for (CodeRun run : runs.getGlyphs()) {
+                    // A run without codes has no width and nothing to draw, and it has no code to
+                    // decide its font transform from, so it is passed over.
+                    if (run.getCodes().length == 0)
+                        continue;
+
                     float availableWidth = run
                         .weightedSum(runs.getFont().getFont().getUnitsPerEm(),
                             runs.getFont().getSize());
@@ -180,8 +185,9 @@
                         0f, false,
                         (textStyle.getLayout().isSimple() ? null
                             : new CodeRun[] { run }));
-                    // The CJK flag for the font transform depends only on the run's first code.
-                    boolean cJK = CharClasses.isCjk((char) run.getCodes()[0]);
+                    // The CJK flag for the font transform comes from the run's first code that is
+                    // not whitespace, read as a full code point.
+                    boolean cJK = isCjkRun(run);
 
                     clone.setCurrent(context.buildFontTransform(depth, scaleX,
                         scaleY, cJK));
@@ -205,6 +211,28 @@
         }
     }
 
+    private static boolean isCjkRun(CodeRun run) {
+        // Leading whitespace such as an ordinary space says nothing about the script of the run,
+        // so the first code that is not whitespace decides. A run of whitespace only is judged by
+        // its first code, as before. The run must hold at least one code.
+        for (int i = 0; i < run.getCodes().length; i++) {
+            int code = run.getCodes()[i];
+            if (!Character.isWhitespace(code))
+                return isCjkCode(code);
+        }
+        return isCjkCode(run.getCodes()[0]);
+    }
+
+    private static boolean isCjkCode(int code) {
+        // CharClasses.isCjk takes a UTF-16 unit. Casting a supplementary code point to char keeps
+        // only its low 16 bits, so U+20B9F would be judged as U+0B9F. Ideographs outside the BMP
+        // (the CJK extensions and the compatibility supplement) belong to the Han script.
+        if (Character.isBmpCodePoint(code))
+            return CharClasses.isCjk((char) code);
+        return Character.isValidCodePoint(code)
+            && Character.UnicodeScript.of(code) == Character.UnicodeScript.HAN;
+    }
+
     private TextRunLayout scaledStyle() {
         // For example, scales 1 and 2 give ratio 2, so the style is scaled by 2. The ±1 scales
         // produced by create give ratio 1, so the style is kept.
@@ -263,6 +291,11 @@
         for (TextShape glyphs : layoutGlyphs()) {
             // Only the first code point of each shape's text is outlined, so each shape from
             // collectRuns contributes one glyph path for its whole run.
+            // A shape with empty text, such as one made from a GlyphRun2 without glyphs, has no
+            // first code point and nothing to outline.
+            if (!StringUtils3.isNotEmpty(glyphs.getText()))
+                continue;
+
             PathSegments outline = resolver.getGlyphPath(CodePoints.codePointAt(glyphs.getText(), 0));
 
             if (outline == null)
